The two damaged skins on this mob are each drawn by their own complete copy of the same layer code. The copies differ only in their texture and in the condition that switches them on, so any change to how damage is drawn has to be made twice, and a further damage stage means copying the whole block again. Please have the drawing of a damaged skin described once, with each stage giving only its texture and its condition. The mob must look exactly as it does now: same textures, same stacking order, conditions still checked on every render call.

The constructor registers two anonymous RenderLayer subclasses back to back. Each holds a LAYER_TEXTURE, and each overrides m_6494_ with the same steps: read four things from the entity into locals, ask a condition procedure, and if it says yes, fetch a buffer for the texture and redraw the parent model into it. Comparing the two bodies, only two things really differ: the file name, avm10sskindamaged1.png against avm10sskindamaged2.png, and which procedure is asked.

That makes the constructor long and hides what matters in it, namely which skin goes with which condition and in what order. It also leaves the drawing rule stated twice. The light value, the overlay coordinates with their 0.0f argument and the four 1.0f colour values have to agree between the copies, or one stage of damage looks different from the other for no intended reason. Nothing enforces that agreement today. A third stage would need a third copy of all of it.

I want one nested layer class, DamageLayer, that owns the drawing, and two registrations in the constructor that pass it a texture and a condition. The texture arrives as the full resource string, not as a stage number from which a path is assembled. The present names do end in 1 and 2, but building paths from that pattern would tie future textures to it, and it would make the full path harder to search for. The condition arrives as a Predicate over the entity type, which fits how both procedures are already used: they take the entity, and their answer goes straight into an if.

The obvious alternative is a single layer that loops over a list of texture and condition pairs. It would draw the same thing, but it replaces two registered layers with one and adds a small pair type just to feed the loop. Keeping one layer instance per skin stays closer to how the renderer already works, where the order of the m_115326_ calls decides which skin lies on top. A helper method called from two anonymous classes would be smaller still, but it would leave both overrides with their long parameter lists in the constructor, and those are a good part of the noise.

Two timing details must survive. The texture location is built once per layer instance today, in a field initialiser, and building it in the DamageLayer constructor keeps that. The condition is asked inside the render call with nothing remembered between calls, so the overlay follows the procedure's answer at once. Passing a method reference preserves this, because the reference is only invoked when m_6494_ runs. Evaluating the procedure at registration would be wrong, since no entity exists at that point.

Take an entity for which the first procedure returns true and the second false. At present the first layer draws damaged1 at full white, and the second fetches no buffer. With the shared class, the first instance tests true and makes the same draw with the same light, overlay and colour arguments, while the second tests false and does nothing. If both return true, damaged1 is drawn and then damaged2 over it, both before and after, because the two registrations keep their order. If both return false, neither layer draws anything in either form.

The world, x, y and z locals need not move across. Both copies fill them and neither ever reads them, so the shared method can go straight to the condition. With them gone, nothing uses the Level import any longer, and it should go too, while Predicate has to be imported. The raw cast on the parent model can also disappear: DamageLayer extends RenderLayer with the concrete model type as its second parameter, so m_117386_ should already return that type and m_7695_ can be called on it directly.

The class can be private, static and nested, since only this renderer has a use for it. It takes the renderer itself as the parent, which is what the anonymous layers pass to their superclass today. The renderer is registered elsewhere through its constructor reference, so the constructor keeps its single context parameter and that registration still compiles. The one assumption I make about outside code is that each procedure's execute can be matched to a Predicate on this entity. The present calls suggest that strongly, and a build will settle it.

The check that counts is what gets drawn in each of the four combinations of the two conditions: nothing, damaged1 alone, damaged2 alone, and damaged1 followed by damaged2. It should also flip a condition between two render calls on the same renderer and confirm that the second call follows the new answer, which would catch anyone later storing the result. Swapping the two method references by mistake would compile without complaint, so the two single-skin cases are the ones to look at most carefully.

@@ -3,12 +3,15 @@
  * that each redraw the same parent model with a damaged-skin texture. Each layer asks its own
  * display-condition procedure on every render call and draws only when that procedure returns
  * true. So none, one or both damaged skins can be stacked over the base skin, in the order the
- * layers were added.
+ * layers were added. Both layers are instances of the nested DamageLayer class, so another damage
+ * stage only needs a texture and a condition.
  */
 package net.mcreator.doctorwhoclientmodremake.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Predicate;
 
 import net.mcreator.doctorwhoclientmodremake.client.model.Modelalfieidiotsincorpmob;
 import net.mcreator.doctorwhoclientmodremake.entity.AlfieIdiotsIncorpEntity;
@@ -21,54 +24,15 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class AlfieIdiotsIncorpRenderer extends MobRenderer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>> {
 	public AlfieIdiotsIncorpRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from its registered layer location, and the trailing 0.5f is the
 		// shadow radius.
 		super(context, new Modelalfieidiotsincorpmob(context.m_174023_(Modelalfieidiotsincorpmob.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>>(this) {
-			// The texture location for the first damage overlay is built once per layer instance
-			// rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/avm10sskindamaged1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlfieIdiotsIncorpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// The condition is checked on every render call and nothing is cached, so the
-				// overlay appears or vanishes as soon as the procedure's answer changes.
-				if (AlfieIdiotsIncorpDisplayConditionProcedure.execute(entity)) {
-					// Redraws the parent model's geometry into a buffer for the overlay texture.
-					// The colour is white at full alpha (1,1,1,1), so the texture shows untinted,
-					// and the overlay coordinates are taken from the entity with a 0 second
-					// argument.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelalfieidiotsincorpmob) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("doctorwhoclientmodremake:textures/entities/avm10sskindamaged2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlfieIdiotsIncorpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Draws the same way as the first layer but is gated by the second procedure and
-				// uses the second damaged texture. When both conditions hold, this layer draws
-				// after, and so over, the first.
-				if (AlfieIdiotsIncorpDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					((Modelalfieidiotsincorpmob) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+		// When both conditions hold, the second layer draws after, and so over, the first.
+		this.m_115326_(new DamageLayer(this, "doctorwhoclientmodremake:textures/entities/avm10sskindamaged1.png", AlfieIdiotsIncorpDisplayConditionProcedure::execute));
+		this.m_115326_(new DamageLayer(this, "doctorwhoclientmodremake:textures/entities/avm10sskindamaged2.png", AlfieIdiotsIncorpDisplayCondition2Procedure::execute));
 	}
 
 	@Override
@@ -84,4 +48,27 @@
 		// it.
 		return new ResourceLocation("doctorwhoclientmodremake:textures/entities/pmcskin3d-steve_3_2.png");
 	}
+
+	private static class DamageLayer extends RenderLayer<AlfieIdiotsIncorpEntity, Modelalfieidiotsincorpmob<AlfieIdiotsIncorpEntity>> {
+		// Built once per layer instance rather than on every frame.
+		private final ResourceLocation texture;
+		private final Predicate<AlfieIdiotsIncorpEntity> condition;
+
+		DamageLayer(AlfieIdiotsIncorpRenderer parent, String texture, Predicate<AlfieIdiotsIncorpEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AlfieIdiotsIncorpEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is checked on every render call and nothing is cached, so the
+			// overlay appears or vanishes as soon as the condition's answer changes.
+			if (this.condition.test(entity)) {
+				// The colour is white at full alpha (1,1,1,1), so the texture shows untinted.
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+			}
+		}
+	}
 }
